An 11-item scan that never reaches confidence 90 ends badly. Every weaker reading before the timeout is thrown away, and afterwards the very next frame is reported however poor it is. After the timeout, a weak frame should instead report the best reading seen during that scan, with the bitmap, image and JSON all from the same frame. Readings that came with an algorithm error code must not be kept. Frames at 90 or more are reported as today. Each start must begin a new scan: normal status, nothing carried over from the previous one.

The 11-item path handles a finished reading in two ways, depending on mStatus. While it is TIME_NORMAL, only a mCondfidence of at least CONFIDENCE_HIGH reaches resultOfBitmapAndJson, and anything lower is forgotten. Once it is TIME_OUT, the confidence is not looked at and whatever frame has just been analysed is passed on.

That makes the outcome of a difficult scan a matter of luck. A strip in poor light may give several readings in the eighties and then one at 30 because the hand moved. If the timeout falls just before that last frame, the 30 is what the user gets, although the code has already computed something much better and let it go.

Take error-free frames with confidences 60, 85 and 40, where the timeout message is handled after the second. Today 60 and 85 fail the comparison with 90 and vanish, and the third frame goes out with its 40. With the behaviour I want, 60 is held, 85 replaces it, and 40 does not beat 85. The third frame therefore triggers delivery of the 85 reading, still with status TIME_OUT.

A confident frame needs no memory at all. At 93, for example, both existing branches pass the current bitmap, roiMat and JSON with mStatus, so I can test for that first and return. The result is the same as now before and after the timeout, and only readings below 90 enter the new logic.

I considered lowering the limit step by step as time passes, since constants for 50 and 25 already sit beside the confidence field. That would end some scans sooner with a mediocre reading, even though a better one might arrive a moment later, and it changes what is reported before the timeout. Holding the best reading leaves the limit alone and only improves the fallback.

Another option is to deliver the held reading from the timer message itself. That would also cover a strip taken away before the timeout. But results are currently delivered from inside the analysis call, and the timer message is probably handled on a different thread. I prefer to keep the callback where it is and let the next weak 11-item frame trigger it, so the number of deliveries after the timeout also stays at one per frame.

Holding a reading means owning its data. roiMat is a shared field that is probably rewritten for every frame, so a bare reference would soon show a newer picture beside an older result. The bitmap comes from the algorithm object, and I should not rely on it being fresh each time. I therefore copy both. The JSON object I keep as it is, on the assumption that a new one is built per reading, which still has to be checked.

For the image I reuse one Mat and copy into it whenever a better reading arrives, instead of allocating a native buffer each time. A receiver that hangs on to the Mat sees it change only when a better frame comes in, which is no harsher than being handed the shared roiMat. Copying happens only on an improvement, so a long run of equally weak frames costs nothing extra. On a tie the earlier reading stays.

Error codes need care. A non-zero code from getErrorCode is posted to the owner, and a reading that came with one is a poor candidate to bring back later, so I hold only readings with code 0. I also take the code into a local variable, because a Message belongs to the system once it has been sent and may be recycled, which makes reading arg2 afterwards unsafe.

Some frames never qualify for holding: confidence 0, no bitmap, or an error code. If the whole scan yields nothing else, there is no held reading when the timeout has passed, and the current frame is delivered exactly as it is today. If something is held, it also wins over a frame with an error code and, say, confidence 70. That is a deliberate difference, because a clean 55 is worth more than a flagged 70.

The feature only makes sense if a scan has a clear beginning. start schedules a new timer, but nothing beside it sets mStatus back to TIME_NORMAL. After one timed-out scan, the next one would accept its first weak frame immediately, before there is anything worth comparing. So start has to restore the normal status, and the owner will see that value in its callbacks again. It should also remove a timeout message still waiting in mHandler, since that one belongs to the old timer.

The held reading has to go at both ends. stop should release its image, as it already does for resultMat. start should clear it too, because a frame still being analysed while stop runs could store a reading afterwards. I keep bitmap, image, JSON and confidence together in one small object behind a volatile field and work on a local reference, so a clear on another thread cannot leave half a reading in the callback arguments. The bitmap is not recycled, since the screen may still be showing it.

ScanActivity implements ImageAnalyzer and calls start and stop on this class, and its resultOfBitmapAndJson keeps the same four arguments. If it stops the scan from within that callback and uses the Mat later, the image will have been released; that is probably already so for roiMat, but I would check it. One limit remains: swapping strips without a new start leaves both in the same scan, so the first strip's reading could still win.

Tests should pin the 60, 85, 40 sequence, checking that bitmap, image and JSON all come from the 85 frame even after roiMat has been overwritten. Further cases are a 93 after the timeout delivering itself, a flagged 70 losing to a clean 55, and a scan with only flagged or zero-confidence frames delivering the current one. Last, after a timed-out scan, stop followed by start must yield no result for a weak frame until the new timeout, and then nothing from the earlier scan.

@@ -69,8 +69,9 @@
 	public final int TIME_OUT=0;
 	public final int TIME_NORMAL=1;
 	/**
-	 * Set to TIME_OUT by the timer message; after that, 11-item results are delivered without the
-	 * confidence check.
+	 * Set to TIME_OUT by the timer message and back to TIME_NORMAL by start. While it is TIME_OUT,
+	 * an 11-item frame below the confidence limit also leads to a result: the best reading held
+	 * from this scan, or the frame itself if none is held.
 	 */
 	private int mStatus=TIME_NORMAL;
 	private final int HANDLER_MSG_CODE_TIMER=0;
@@ -98,6 +99,12 @@
     private int CONFIDENCE_LOW=25;
     private int CONFIDENCE_ZERO=0;
     private int mCondfidence=0;
+    
+    /**
+     * The best 11-item reading below CONFIDENCE_HIGH in the current scan, or null if there is none.
+     * It is replaced as a whole, because start and stop may run on another thread than analysis.
+     */
+    private volatile Reading11Items mBestReading=null;
     
     private ImageLocation.PaperType mPaperType=ImageLocation.PaperType.Type_Unknown;
     
@@ -225,8 +232,9 @@
 	
 	/**
 	 * Runs the 11-item algorithm on the ROI, reads its confidence and JSON result, and posts any
-	 * non-zero algorithm error code. Before the timeout a result is delivered only at confidence
-	 * 90 or more, so weaker frames are dropped; after the timeout every result is delivered.
+	 * non-zero algorithm error code. A frame with confidence 90 or more is delivered at once. A
+	 * weaker frame is held if it has no error code and beats the best of the scan so far. After the
+	 * timeout each weaker frame delivers the held reading, or itself when nothing is held.
 	 */
 	private void analysisImage11Items(Mat img,PaperType paperType,ArrayList<Point> position,int paperHeight, UrineCheck urineCheckRef){
 		int[] items = new int[11];
@@ -238,18 +246,82 @@
 		/*** 报警 */
 		Message msg=new Message();			        
         msg.what=HANDLER_MSG_CODE_ERROR;	        
-        msg.arg2=mUdoctorAlgorithm.getErrorCode();
-        if(msg.arg2!=0){
+        // The message may be recycled once it is sent, so the code is kept separately.
+        int errorCode=mUdoctorAlgorithm.getErrorCode();
+        msg.arg2=errorCode;
+        if(errorCode!=0){
         	mHandler.sendMessage(msg);
         }
         
-        if(TIME_NORMAL==mStatus){
-        	if(mCondfidence>=CONFIDENCE_HIGH){
-        		mAnalyzer.resultOfBitmapAndJson(mShowBitmap, roiMat, ret, mStatus);
-        	}
-        }else if(mStatus==TIME_OUT){
+        if(mCondfidence>=CONFIDENCE_HIGH){
         	mAnalyzer.resultOfBitmapAndJson(mShowBitmap, roiMat, ret, mStatus);
+        	return;
         }
+        
+        if(errorCode==0){
+        	holdBestReading(mShowBitmap, roiMat, ret, mCondfidence);
+        }
+        
+        if(mStatus==TIME_OUT){
+        	deliverAfterTimeout(ret);
+        }
+	}
+	
+	/**
+	 * Keeps a copy of the reading if its confidence is above zero and above that of the held one.
+	 * On a tie the earlier reading stays. The image is copied into the Mat of the replaced reading,
+	 * so a scan needs only one extra Mat.
+	 */
+	private void holdBestReading(Bitmap showBitmap,Mat roiImg,JSONObject ret,int confidence){
+		Reading11Items held=mBestReading;
+		int heldConfidence=(held==null) ? CONFIDENCE_ZERO : held.confidence;
+		if(showBitmap==null || confidence<=heldConfidence){
+			return;
+		}
+		
+		Mat heldRoi=(held==null) ? new Mat() : held.roiImg;
+		roiImg.copyTo(heldRoi);
+		Bitmap heldBitmap=showBitmap.copy(Config.ARGB_8888, true);
+		mBestReading=new Reading11Items(heldBitmap, heldRoi, ret, confidence);
+	}
+	
+	/**
+	 * Delivers the held reading, or the current frame with its result ret when nothing is held.
+	 */
+	private void deliverAfterTimeout(JSONObject ret){
+		Reading11Items held=mBestReading;
+		if(held!=null){
+			mAnalyzer.resultOfBitmapAndJson(held.showBitmap, held.roiImg, held.ret, TIME_OUT);
+		}else{
+			mAnalyzer.resultOfBitmapAndJson(mShowBitmap, roiMat, ret, TIME_OUT);
+		}
+	}
+	
+	/**
+	 * Forgets the held reading and releases its image. The bitmap is not recycled, because the
+	 * owner may still be showing it.
+	 */
+	private void clearBestReading(){
+		Reading11Items held=mBestReading;
+		mBestReading=null;
+		if(held!=null){
+			held.roiImg.release();
+		}
+	}
+	
+	/** One 11-item reading; bitmap, image and JSON all come from the same frame. */
+	private static class Reading11Items{
+		final Bitmap showBitmap;
+		final Mat roiImg;
+		final JSONObject ret;
+		final int confidence;
+		
+		Reading11Items(Bitmap showBitmap,Mat roiImg,JSONObject ret,int confidence){
+			this.showBitmap=showBitmap;
+			this.roiImg=roiImg;
+			this.ret=ret;
+			this.confidence=confidence;
+		}
 	}
 	
 	
@@ -407,6 +479,12 @@
 		mTimer.cancel();
 		mTimer = new Timer();
 		mTimerTask = newTimerTask();
+		
+		// A new scan starts with the normal status and without a held reading. A timeout message
+		// of the old timer that is still queued must not end it early.
+		mHandler.removeMessages(HANDLER_MSG_CODE_TIMER);
+		mStatus=TIME_NORMAL;
+		clearBestReading();
 		mTimer.schedule(mTimerTask, DELAYS);
 		
 		mtestMat=new Mat();
@@ -416,6 +494,8 @@
 
 	public void stop(){
 		nCounter=0;//重置曝光补偿条件满足次数为0
+		
+		clearBestReading();
 		
 		if (resultMat!=null) {
 			resultMat.release();
